The order receiver panel always draws four rows with a fixed layout, even when some of them have nothing to say. An order whose delivery preference is 0 (not chosen) or any unknown value gets a completely blank delivery row between two separators. An order without an invoice still reserves three lines for the invoice block, two of them empty. Screens that want a tighter summary need a way to leave these empty parts out. The default must stay exactly as it is today, so the existing order screen keeps working untouched.

Today getView builds an outer TableControl with a hard-coded count of 4 rows. It fills each slot by a literal index: the receiver block goes to 0, delivery to 1, payment to 2 and the invoice block to 3. Separators are inserted after 0, 1 and 2. The delivery row is always created. Its text is set inside a switch on orderDetail.getWillingTime(), and the comment already says that 0 or anything outside 1–3 sets no text, so the row stays blank. The invoice block is always a three-line TableControl. When havingFapiao is false, the "开发票：无" line is followed by two empty cells that exist only to keep the block three lines tall.

So the blank spaces are not accidents. They come straight from fixed indices and a fixed row count. Skipping the blank delivery row is not a local change, because every later index and the separator positions depend on it. That is the real gap. The adapter cannot lay itself out around missing data, and anyone wanting a compact view would have to copy the whole method.

I want an opt-in switch on the adapter, set through setHideEmptyRows(boolean) and readable through isHideEmptyRows(), with the default false. The field is read when getView runs, so setting it takes effect on the next updateData. The only caller constructs the adapter with (this, container) and then calls updateData and clear. With the default false, that caller must get the same four rows, the same blank delivery row and the same three-line invoice block. A setter keeps the constructor signature untouched and avoids adding a second constructor just for this flag.

The fixed numbering has to become a running index. I start a rowIndex at 0 and use rowIndex++ wherever the code now writes 0, 1, 2 or 3 as the first argument of tableControl.setCell. The row count handed to the outer TableControl is computed before construction. It is 4 when the delivery row is shown and 3 when it is dropped. That in turn means the delivery text has to be known before the table is built, not chosen inside the switch after the row already exists.

For that reason I move the switch into a small private helper, getDeliveryText(int), which returns the same three strings for 1, 2 and 3 and null otherwise. This keeps the existing texts character for character and the legend comment about the codes, and it lets getView decide up front. The delivery row is shown when hideEmptyRows is false or the text is non-null. Inside the shown row, the text is set only when it is non-null, which reproduces the current blank row in the default mode. I considered keeping the switch inline and tracking a "did any case fire" flag instead. That would still need the row created before knowing whether it is wanted, so the helper is cleaner.

The invoice block only changes its inner height, not whether it exists. Its outer slot is always present because "开发票：无" is meaningful information. The havingFapiao test has to run before row4 is constructed, so I move the construction below that test. The inner line count becomes 3 when there is an invoice or hideEmptyRows is off, and 1 otherwise. In the else branch, the two empty setCell calls then run only when the flag is off. I rewrite the comment about the empty cells, since "either way" is no longer true in compact mode. I also keep the havingFapiao condition itself, either title or content non-empty, exactly as it is.

The separators follow from the row count. Instead of three literal calls, a loop inserts one after each index from 0 to rowCount - 2. That gives 0, 1, 2 in the default case, the same as now, and 0, 1 when the delivery row is dropped. Nothing trails the last row in either case. The javadoc on getView currently says separators follow rows 0–2 only, which would become false. I reword it to "every row except the last". The class comment promises "four fixed rows", so it needs updating too, and the new comment names the compact behaviour.

For an example, take an order with willingTime 0, an empty invoice title and content, and the flag at its default. The present code produces four outer rows: the receiver block, a blank delivery row, "支付方式：…" and a three-line invoice block with two empty lines, plus separators after 0, 1 and 2. The new code with the flag false gives exactly that. With setHideEmptyRows(true), the same order yields rowCount 3. The receiver block sits at 0, payment at 1 and a one-line invoice block "开发票：无" at 2, with separators after 0 and 1. Now take willingTime 2 with an invoice title set and the flag true. The delivery text is "配送信息：在周六日假期送货", so the row is kept. The row count stays 4 and the invoice block keeps its three lines. The output matches the default mode, because nothing there is empty.

One assumption needs care. TableControl is probably generic over its row count, since it already takes 4, 3 and 1 for different tables, so passing 3 to the outer table and 1 to the invoice table should be fine. setAllRowSpan(TableControl.ROW_SPAN) is called after construction and presumably applies to however many rows exist. The trailing 5 argument I leave unchanged. getWillingTime is switched on with integer case labels, so it is an int or a type that widens or unboxes to int, and passing it to an int parameter compiles.

Edge cases are an unknown code such as 7, which behaves like 0: blank by default and dropped in compact mode. Another is an invoice with only a title or only content, which still counts as having an invoice and keeps the full block. A null receiver or address is untouched by this work. getView still requires updateData to have run first, as its comment says.

A test should pin down three things. First, the default mode still produces four outer rows and three separators for willingTime 0 with no invoice. Second, compact mode produces three outer rows, two separators and a single invoice line for that same order. Third, compact mode with willingTime 1–3 and an invoice is identical to the default layout. It should also check that each delivery string is unchanged for codes 1, 2 and 3.

@@ -8,14 +8,16 @@
 import com.zenmedor.movingshop.util.widget.TableControl;
 
 /**
- * Shows the receiver, delivery, payment and invoice details of one order as four fixed rows in the
- * container.
+ * Shows the receiver, delivery, payment and invoice details of one order as rows in the container.
+ * By default there are always four rows; with setHideEmptyRows(true) a delivery row without a known
+ * preference is left out and an order without an invoice shows only the "开发票：无" line.
  */
 public class DingdanReceiverMessageAdapter {
 	
 	private BaseActivity context;
 	private LinearLayout container;
 	private OrderDetail orderDetail;
+	private boolean hideEmptyRows = false;
 	
 	public DingdanReceiverMessageAdapter (BaseActivity context, LinearLayout container){
 		this.context = context;
@@ -31,56 +33,66 @@
 	public void clear() {
 		container.removeAllViews();
 	}
+	
+	/**
+	 * When true, rows with nothing to show are left out instead of drawn blank. Takes effect on the
+	 * next updateData() or getView(). Defaults to false.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+	
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
 
 	 /**
-	  * Requires updateData() to have set the order first. Separators follow rows 0–2 only, so none
-	  * trails the invoice row.
+	  * Requires updateData() to have set the order first. Separators follow every row except the
+	  * last, so none trails the invoice row.
 	  */
 	 public View getView(){ 
-	     TableControl tableControl = new TableControl(context,true,4, 1, 5);
+	     String deliveryText = getDeliveryText(orderDetail.getWillingTime());
+	     boolean showDelivery = !hideEmptyRows || deliveryText != null;
+	     int rowCount = showDelivery ? 4 : 3;
+	     int rowIndex = 0;
+	     TableControl tableControl = new TableControl(context,true,rowCount, 1, 5);
 	     tableControl.setStretchColumns("0");
 	     tableControl.setAllRowSpan(TableControl.ROW_SPAN);
 	     
         // 收货人详细信息
 	     TableControl row1 = new TableControl(context,false,3,1);
-	     tableControl.setCell(0, 0, row1.tableLayout);
+	     tableControl.setCell(rowIndex++, 0, row1.tableLayout);
 	     row1.setCell(0, 0, "收货人信息：");
 	     row1.setCell(1, 0, orderDetail.getReceiver());
 	     row1.setCell(2, 0, orderDetail.getAddress());
 	     
 	     
 	     // 配送信息
-	     TableControl row2 = new TableControl(context,false,1,1);
-	     tableControl.setCell(1, 0, row2.tableLayout);
-	     // A willing time of 0, or any value other than 1–3, sets no text, so the delivery row
-	     // stays blank.
-	     switch (orderDetail.getWillingTime()) {
-	     //0未选择-1,工作日配送 2,周六、日配送 3,均可配送
-		     case 1:
-		    	 row2.setCell(0, 0, "配送信息：只在工作日送货");
-		     break;
-		     case 2:
-		    	 row2.setCell(0, 0, "配送信息：在周六日假期送货");
-			 break;
-		     case 3:
-		    	 row2.setCell(0, 0, "配送信息：工作日或周末假期送货皆可");
-			 break;
+	     // A willing time of 0, or any value other than 1–3, has no text: the delivery row stays
+	     // blank, or is left out entirely when hideEmptyRows is set.
+	     if (showDelivery) {
+		     TableControl row2 = new TableControl(context,false,1,1);
+		     tableControl.setCell(rowIndex++, 0, row2.tableLayout);
+		     if (deliveryText != null)
+		    	 row2.setCell(0, 0, deliveryText);
 	     }
 	     
 	     // 支付方式
 	     TableControl row3 = new TableControl(context,false,1,1);
-	     tableControl.setCell(2, 0, row3.tableLayout);
+	     tableControl.setCell(rowIndex++, 0, row3.tableLayout);
 	     row3.setCell(0, 0, "支付方式："+orderDetail.getPaymentType());
 	     
 	     
 	  // 发票信息
-	     TableControl row4 = new TableControl(context,false,3,1);
-	     tableControl.setCell(3, 0, row4.tableLayout);
 	     boolean havingFapiao = true;
 	     // The invoice counts as present when either the title or the content is non-empty.
 	     if ((orderDetail.getInvoiceContent() == null || orderDetail.getInvoiceContent().length() <= 0)
 	    		 && (orderDetail.getInvoiceTitle() == null || orderDetail.getInvoiceTitle().length() <= 0))
 	    	 havingFapiao = false;
+	     // Without an invoice and with hideEmptyRows set, only the "开发票：无" line is shown.
+	     int invoiceLines = (havingFapiao || !hideEmptyRows) ? 3 : 1;
+	     TableControl row4 = new TableControl(context,false,invoiceLines,1);
+	     tableControl.setCell(rowIndex++, 0, row4.tableLayout);
 	     if (havingFapiao)
 	     {
 		     row4.setCell(0, 0, "开发票：有");
@@ -88,16 +100,34 @@
 		     row4.setCell(2, 0, "发票内容："+orderDetail.getInvoiceContent());
 	     }
 	     else {
-	    	 // The two empty cells keep the invoice block at three rows either way.
 	    	 row4.setCell(0, 0, "开发票：无");
-		     row4.setCell(1, 0, ""); // 空数据，不显示
-		     row4.setCell(2, 0, ""); // 空数据，不显示
+	    	 // By default the two empty cells keep the invoice block at three rows either way.
+	    	 if (!hideEmptyRows) {
+			     row4.setCell(1, 0, ""); // 空数据，不显示
+			     row4.setCell(2, 0, ""); // 空数据，不显示
+	    	 }
 	     }
 	    
-	     tableControl.insertSeperatorAfter(0);
-	     tableControl.insertSeperatorAfter(1);
-	     tableControl.insertSeperatorAfter(2);
+	     for (int i = 0; i < rowCount - 1; i++)
+	    	 tableControl.insertSeperatorAfter(i);
 	    
 	     return tableControl.tableLayout;
 	  }
+	 
+	 /**
+	  * Delivery text for a willing time of 1–3; null for 0 (未选择) and any other value.
+	  */
+	 private String getDeliveryText(int willingTime) {
+	     switch (willingTime) {
+	     //0未选择-1,工作日配送 2,周六、日配送 3,均可配送
+		     case 1:
+		    	 return "配送信息：只在工作日送货";
+		     case 2:
+		    	 return "配送信息：在周六日假期送货";
+		     case 3:
+		    	 return "配送信息：工作日或周末假期送货皆可";
+		     default:
+		    	 return null;
+	     }
+	 }
 }
